The reveal and answering code in RentaDexLayout says the same things twice. The replay reveal repeats the normal reveal, disabling and enabling answering differ only in a boolean, and the marking run goes through two observables although callers only ever receive true for each pick. Any change to marking has to be followed through all of it. Please collapse these duplicates, keeping the public methods, marking order, sounds, styles and the 500 ms pacing. Two differences are acceptable: picks no longer pass through LoggingSubscriber, and an error thrown while marking starts reaches the caller's subscriber instead of stopping inside.

The marking run is built in two layers today. createSequence returns an Observable<Int> that sorts the picks and hands them to playNextAnswer, and createResultSequence subscribes to it with an anonymous LoggingSubscriber that turns every index into true. The indexes never get further than that inner subscriber, because the public reveal methods return Observable<Boolean>. So the Int layer exists only to be thrown away one step later.

That bridge costs more than its length. It needs an extra subscription, which has to be tied to the outer subscriber with it.add so that an unsubscribe can stop the marking. It also has to forward each signal by hand, and it forwards only onNext and onCompleted. If something throws while createSequence is being subscribed to, RxJava delivers the error to the inner subscriber, and nothing there passes it on. Whoever subscribed to the reveal then waits for a completion that never arrives.

The second duplicate is the pair revealAnswers and revealAnswersForReplay. Both fade out questionText through SpringViews and both return createResultSequence(answerIndexes). The presenter calls each of them with the same kind of argument, data.answerIndexes, so both names have to stay. Two bodies, however, mean that a change to the normal reveal can silently miss the replay.

The third is disableAnswering and enableAnswering. Each wraps scrollView.setTouchable and selectionFlowLayout.setSelectable in ObservableActions.createActionObservable, and the only difference is false against true. The two calls belong together, since a scroll view that moves while the options are locked, or the reverse, would be a half-switched state. That pairing deserves to be written in one place.

For the marking I let createResultSequence call playNextAnswer directly with the subscriber it is given. playNextAnswer then takes a Subscriber<in Boolean> and emits true where it emits the index now. The alternative of keeping createSequence and applying map { true } would be shorter than the anonymous class, but it would still build an Int stream that nobody reads. Passing the real subscriber down also means that the isUnsubscribed check at the top of playNextAnswer looks at the caller's own subscription, so no it.add is needed.

The sorted copy has to survive this. At present createSequence copies selectedIndexes into an ArrayList and sorts that list in place. selectedIndexes.sorted() gives the same ascending order in a new list, so a selection change during the run still cannot disturb the iterator. The copy must also be taken inside the unsafeCreate lambda, as it is now, so that it reflects the picks at subscription time and not at the time revealAnswers is called.

Take the picks {7, 2, 4} with answerIndexes holding keys 2 and 7. Today the inner observable emits 2, 4 and 7, the bridge turns them into three true values, and the sounds are correct.aac, wrong.aac and correct.aac. With the direct call the iterator still yields 2, 4, 7, the map lookup still uses the index held in next, and the caller still receives three true values followed by onCompleted. Only the route is shorter.

With no picks at all, both forms behave alike as well. The iterator has nothing to give, so scrollView.setTouchable(true) runs, onCompleted follows, and no true is emitted. sorted() on an empty set returns an empty list, so this case needs no special handling.

The failure case does change, and I want that to be deliberate. Suppose the lookup getSelectionGroup()[next][0] throws for the first pick. The caller has already received one true by then, and today it hears nothing more, while the inner subscriber probably logs the error. With the direct call RxJava passes the exception to the caller's subscriber as onError. A subscriber without an error handler would then fail loudly with RxJava's not-implemented error, so the places that subscribe to the reveal still have to be checked for one. An error in a later step that runs from postDelayed is thrown on the main thread either way, because no subscribe call is on the stack at that point.

Dropping LoggingSubscriber also means that the index of each pick no longer goes through its onNext. That is presumably only a debug trace. I could keep it by wrapping the caller's subscriber, but that would bring back the layer that makes this code hard to follow. The import goes too, since the anonymous subscriber is what uses it here.

While playNextAnswer changes its subscriber type, I also turn its outer if/else into a guard. The function already starts with an early return for an unsubscribed caller, and the finished run is the other case in which there is nothing left to mark. With both exits at the top, the rest reads as a single step: take the next index, emit, scroll, mark, and schedule the following step. The emission stays ahead of the scroll, and the 500 ms delay stays inside the scroll callback after the style is set, so the pacing is the same. The comment about emitting the index has to speak of a true instead.

revealAnswersForReplay becomes a call to revealAnswers. The fade still starts at the moment of the call and the marking still waits for a subscription, because revealAnswers does exactly what the replay body does now. I prefer delegation to a shared private helper, since a helper would leave two public methods that both do nothing but forward to it. If the replay ever needs to differ, its own method is still there to hold the difference.

For answering, a private createAnsweringAction takes the boolean and passes it to both setTouchable and setSelectable. The public pair remains as two named methods, because the presenter calls them by name and enableAnswering() says more at a call site than a bare true. The order stays the same, with the scroll view first and the flow layout second, and the work still happens inside the block given to createActionObservable, so selectionFlowLayout is read no earlier than it is now.

A test should pin the visible contract rather than the private functions. For the picks {7, 2, 4} it should expect three true values and one completion, with views 2, 4 and 7 marked in that order, and it should expect the same from the replay method. Unsubscribing after the first true should prevent any marking of 4 and 7, an empty selection should complete at once with scroll touch enabled, and a throwing first lookup should arrive as onError. For the answering pair it is enough to check that each method sets the scroll view and the flow layout to the same value.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.scheduling.AppContext
-import com.liulishuo.lingochamp.center.base.LoggingSubscriber
 import com.liulishuo.lingochamp.exercise.base.ui.view.widget.BottomSubmitView
 import com.liulishuo.lingochamp.exercise.base.ui.view.widget.SelectionFlowLayout
 import com.liulishuo.lingochamp.exercise.base.ui.view.widget.SelectionFlowLayout.Item
@@ -103,33 +102,12 @@
     selectionFlowLayout.addItems(items)
   }
 
-  private fun createSequence(answerIndexes: HashMap<Int, String>): Observable<Int> {
-    return Observable.unsafeCreate {
-      it.onStart()
-      // Copies and sorts the picks, so marking runs in ascending order and later selection changes
-      // do not affect it; picks {7, 2, 4} play as 2, 4, 7.
-      val currentIndexes = ArrayList<Int>(selectedIndexes)
-      currentIndexes.sort()
-      playNextAnswer(currentIndexes.iterator(), answerIndexes, it)
-    }
-  }
-
   private fun createResultSequence(answerIndexes: HashMap<Int, String>): Observable<Boolean> {
     return Observable.unsafeCreate {
       it.onStart()
-      // Adding the inner subscription to the outer subscriber lets an unsubscribe stop the
-      // marking, which playNextAnswer checks before each step; each marked index becomes a true.
-      it.add(createSequence(answerIndexes).subscribe(object : LoggingSubscriber<Int>() {
-        override fun onNext(index: Int?) {
-          super.onNext(index)
-          it.onNext(true)
-        }
-
-        override fun onCompleted() {
-          super.onCompleted()
-          it.onCompleted()
-        }
-      }))
+      // sorted() copies the picks, so marking runs in ascending order and later selection changes
+      // do not affect it; picks {7, 2, 4} play as 2, 4, 7.
+      playNextAnswer(selectedIndexes.sorted().iterator(), answerIndexes, it)
     }
   }
 
@@ -143,33 +121,33 @@
   // Marks the selected options one after another, sorted by index, with a sound and a style
   private fun playNextAnswer(iterator: Iterator<Int>,
                              answerIndexes: HashMap<Int, String>,
-                             subscriber: Subscriber<in Int>) {
+                             subscriber: Subscriber<in Boolean>) {
     if (subscriber.isUnsubscribed) {
       return
     }
-    if (iterator.hasNext()) {
-      val next = iterator.next()
-      // The index is emitted before its view is scrolled to and styled, and the next one follows
-      // 500 ms after the style is set.
-      subscriber.onNext(next)
-      // Takes the first view of the selection group at that index.
-      val textView = selectionFlowLayout.getSelectionGroup()[next][0] as SelectionTextView
-      answerFeedback.scrollToTextViewsOrRun(scrollView, listOf(textView)) {
-        if (answerIndexes[next] != null) {
-          playSound("correct.aac")
-          answerFeedback.applyCorrectStyle(textView)
-        } else {
-          playSound("wrong.aac")
-          answerFeedback.applyWrongStyle(textView)
-        }
-        postDelayed({
-          playNextAnswer(iterator, answerIndexes, subscriber)
-        }, 500)
-      }
-    } else {
+    if (!iterator.hasNext()) {
       // Scroll touch comes back once every pick has been marked.
       scrollView.setTouchable(true)
       subscriber.onCompleted()
+      return
+    }
+    val next = iterator.next()
+    // A true is emitted for each pick before its view is scrolled to and styled, and the next one
+    // follows 500 ms after the style is set.
+    subscriber.onNext(true)
+    // Takes the first view of the selection group at that index.
+    val textView = selectionFlowLayout.getSelectionGroup()[next][0] as SelectionTextView
+    answerFeedback.scrollToTextViewsOrRun(scrollView, listOf(textView)) {
+      if (answerIndexes[next] != null) {
+        playSound("correct.aac")
+        answerFeedback.applyCorrectStyle(textView)
+      } else {
+        playSound("wrong.aac")
+        answerFeedback.applyWrongStyle(textView)
+      }
+      postDelayed({
+        playNextAnswer(iterator, answerIndexes, subscriber)
+      }, 500)
     }
   }
 
@@ -198,8 +176,8 @@
   }
 
   fun revealAnswersForReplay(answerIndexes: HashMap<Int, String>): Observable<Boolean> {
-    SpringViews.fadeOut(questionText, SpringViews.getSpringSystem())
-    return createResultSequence(answerIndexes)
+    // A replay fades and marks exactly like the normal reveal.
+    return revealAnswers(answerIndexes)
   }
 
   override fun onLimitReached(changedItem: MutableList<SelectionFlowLayout.SelectionTextView>?) {
@@ -235,16 +213,21 @@
   }
 
   fun disableAnswering(): Observable<Boolean> {
+    return createAnsweringAction(false)
+  }
+
+  fun enableAnswering(): Observable<Boolean> {
+    return createAnsweringAction(true)
+  }
+
+  /**
+   * Switches scrolling and option selection together, so that one is never left on without the
+   * other.
+   */
+  private fun createAnsweringAction(enabled: Boolean): Observable<Boolean> {
     return ObservableActions.createActionObservable {
-      scrollView.setTouchable(false)
-      selectionFlowLayout.setSelectable(false)
-    }
-  }
-
-  fun enableAnswering(): Observable<Boolean> {
-    return ObservableActions.createActionObservable {
-      scrollView.setTouchable(true)
-      selectionFlowLayout.setSelectable(true)
+      scrollView.setTouchable(enabled)
+      selectionFlowLayout.setSelectable(enabled)
     }
   }
 
